The rate setting screen decides what it is about in two inconsistent ways. The title treats everything that is not "MD" as the mini-program screen, while both buttons treat everything that is not "XCX" as the store screen. An unexpected "type" value therefore shows a mini-program title over store lists. A missing extra crashes the screen as soon as it opens.

The "type" extra should be read once into a single mode. Title and both buttons should always follow that mode. A missing or unrecognised value should fall back to the store rates, matching where the buttons already lead.

Today `onCreate` keeps the raw "type" extra in the `lat` field and compares it against string literals three times. The title check asks `lat.equals("MD")` and picks "门店倍率设置" only on an exact match. Anything else gets "小程序倍率设置". Each click handler then asks `lat.equals("XCX")` and picks the WX list screens only on an exact match. Anything else goes to `RateSettingDzListActivity` or `RateBrandGoldListActivity`.

So there are two different defaults. The title defaults to mini-program and the buttons default to store. For "MD" and "XCX" the two agree. For any other value they disagree: a value such as "ABC" produces the title "小程序倍率设置", yet tapping either button opens a store list. The comment above the extra read admits a second problem. The extra must be present, because `lat.equals(...)` is called on it directly. Without it the screen throws a NullPointerException during `onCreate`.

The store test probably shows the second case. It opens the activity without any extras and clicks `btn_rate_hj`, and by its name it expects the store gold list. Under the present lines that never gets as far as the click.

I want the meaning of the extra resolved exactly once, into something that carries the title and both targets together. Then the title and the buttons cannot drift apart again.

A small private enum nested in the activity does this. It needs two constants, `MD` and `XCX`. Each holds its title text and the classes for the dz and hj buttons. A static `fromType` turns the extra into a constant. It returns `XCX` for "XCX". For "MD", any other string and null it returns `MD`, and it calls `"XCX".equals(type)` so null is safe. I choose the store mode as the fallback because that is what the buttons already do today for every non-XCX value. The navigation behaviour for existing callers stays exactly as it is, and only the stray title for unknown values changes.

I considered simply rewriting the title check as `lat.equals("XCX")` so it mirrors the handlers. That fixes the mismatch but keeps three string comparisons spread over the method. It also still crashes on a missing extra.

I also considered a null check in front of the existing code. That handles the crash but not the mismatch, and it leaves the same literal checks duplicated. The enum folds the title and the two target pairs into one table next to each other. Adding another entry point later would then be one constant, not edits in three branches.

The field `lat` becomes `mode`, typed as the enum. It is private, so nothing outside depends on it. The title line becomes `actionBarView.setTitle(mode.title)`. Each click handler shrinks to a single `toActivity(mode.dzTarget, null)` or `toActivity(mode.hjTarget, null)`.

The target fields are typed `Class<? extends Activity>` rather than a bare wildcard. That way the value can go to `toActivity` whether it accepts any class or only activity classes. All four targets are probably activities, since each is opened with `toActivity` today. This needs an import of `android.app.Activity`. `RateBrandWXListActivity` keeps coming from its existing import. The other three are referenced without imports today, so they presumably live in this package, and the enum refers to them the same way.

The comment above the extra read says the extra must be present. That stops being true, so it changes to say a missing or unknown value falls back to store mode. The file header also describes the old split behaviour, with XCX-versus-other for buttons and an MD-only title check. It needs to describe the single mode with its store fallback. `mesureViewSize` and the bitmap decoding are outside this purpose and stay as they are.

Working through examples, old versus new:

| Input | Title | Buttons |
|---|---|---|
| "MD" (old and new) | "门店倍率设置" | `RateSettingDzListActivity`, `RateBrandGoldListActivity` |
| "XCX" (old and new) | "小程序倍率设置" | `RateBrandWXListActivity`, `RateBrandGoldWXListActivity` |
| "ABC" (old) | "小程序倍率设置" | store lists |
| "ABC" (new) | "门店倍率设置" | store lists |
| Missing extra (old) | NullPointerException in `onCreate` | never reached |
| Missing extra (new) | "门店倍率设置" | store lists |

The existing opener in the user-center fragment builds its intent for this activity and probably sets "type" to one of the two known values. It sees the same title and targets as before.

A test should pin down several things. Opening without extras must not crash. The title must then read "门店倍率设置", and `btn_rate_hj` must start `RateBrandGoldListActivity`, which is what the store test already clicks. "XCX" must lead both buttons to the WX screens and show the mini-program title. An unknown value must give the store title together with the store targets.

Comparisons stay case-sensitive, as they are today. "xcx" therefore falls back to store mode, just as it already does for the buttons.

@@ -1,11 +1,13 @@
 /*
- * Shows two rate setting buttons whose targets depend on the "type" extra. With XCX they open
- * RateBrandWXListActivity and RateBrandGoldWXListActivity, and with any other value they open the
- * other two list screens. The title checks only for MD, and each button image is sized to the
+ * Shows two rate setting buttons for either the store (MD) or the mini-program (XCX) rates. The
+ * "type" extra is resolved once into a mode: XCX opens RateBrandWXListActivity and
+ * RateBrandGoldWXListActivity, while MD, any other value or a missing extra opens the store list
+ * screens. The title and both buttons follow the same mode, and each button image is sized to the
  * screen width.
  */
 package com.galravo.deringmobile.mvp.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,7 +25,7 @@
 
     private ActionBarView actionBarView;
     private Intent intent;
-    private String lat = null;
+    private RateMode mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +35,9 @@
         actionBarView = findViewById(R.id.actionBarView);
 
         intent = getIntent();
-        // The extra must be present, since equals is called on it here and in both click handlers.
-        lat = intent.getStringExtra("type");
-        if (lat.equals("MD")) {
-            actionBarView.setTitle("门店倍率设置");
-        } else {
-            actionBarView.setTitle("小程序倍率设置");
-        }
+        // A missing or unknown extra falls back to the store mode, so title and buttons always agree.
+        mode = RateMode.fromType(intent.getStringExtra("type"));
+        actionBarView.setTitle(mode.title);
 
         ImageView btn_rate_dz = findViewById(R.id.btn_rate_dz);
         // The decoded bitmap is used only to read its width and height.
@@ -47,11 +45,7 @@
         btn_rate_dz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lat.equals("XCX")) {
-                    toActivity(RateBrandWXListActivity.class, null);
-                } else {
-                    toActivity(RateSettingDzListActivity.class, null);
-                }
+                toActivity(mode.dzTarget, null);
             }
         });
 
@@ -60,11 +54,7 @@
         btn_rate_hj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lat.equals("XCX")) {
-                    toActivity(RateBrandGoldWXListActivity.class, null);
-                } else {
-                    toActivity(RateBrandGoldListActivity.class, null);
-                }
+                toActivity(mode.hjTarget, null);
             }
         });
 
@@ -88,4 +78,30 @@
         layoutParams.height = hightView;
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 倍率设置的入口类型，决定标题和两个按钮的跳转目标
+     */
+    private enum RateMode {
+        MD("门店倍率设置", RateSettingDzListActivity.class, RateBrandGoldListActivity.class),
+        XCX("小程序倍率设置", RateBrandWXListActivity.class, RateBrandGoldWXListActivity.class);
+
+        final String title;
+        final Class<? extends Activity> dzTarget;
+        final Class<? extends Activity> hjTarget;
+
+        RateMode(String title, Class<? extends Activity> dzTarget, Class<? extends Activity> hjTarget) {
+            this.title = title;
+            this.dzTarget = dzTarget;
+            this.hjTarget = hjTarget;
+        }
+
+        static RateMode fromType(String type) {
+            if ("XCX".equals(type)) {
+                return XCX;
+            }
+            // "MD", an unknown value or a missing extra all mean the store rates
+            return MD;
+        }
+    }
 }
